Each restore step in the block-load chain repeats the same function lookup and command-source setup: nine copies across the three area branches, differing only in the function id. Changing how a step runs, such as its permission level or the anchor it resolves against, means editing nine places identically, and one missed copy would make one step behave differently. Running a step should be defined once, so each branch reads as just its three function ids and their timing. Ids, order, delays, anchor reads and the handling of missing functions or non-server worlds must stay exactly as they are.

Today `execute` checks the BLOCK_RESTORING rule and then picks one of three branches from BLOCK_RESTORING_AREA: 0, 1, and 2 or more. Each branch runs one datapack function at once and queues two more through `NastyasMiracleStonesModMod.queueServerWork`, each 5 after the previous one. Every one of those nine steps is the same block of ten or more lines. It checks that the world is a `ServerLevel` with a server, looks the id up with `m_136118_`, and if the Optional is present, calls `m_136112_` with a freshly built `CommandSourceStack`. That stack is placed at the SaveX/SaveY/SaveZ map variables, with `Vec2.f_82462_`, permission 4, empty name and display text, and a null entity.

The only thing that varies between the nine copies is the string passed to `ResourceLocation`. The copies are not even textually identical: the first step of each branch writes the Vec3 arguments bare, while the delayed steps wrap each one in parentheses. Only the first copy carries the comments that explain why the Optional can be empty and why relative coordinates resolve against the saved position. That detail is exactly where drift would creep in. Someone adjusting the source, say to change the permission level, would have to find and edit nine near-identical blocks, and the uneven formatting makes a missed one easy to overlook.

My plan is one private static helper, `runAtAnchor(LevelAccessor world, String function)`, that holds the body those nine blocks share. It takes the full resource id as a string, so each call site still shows the literal id. I prefer that to passing only a path and building the namespace inside. The ids here are irregular, like `load_amsll_hight_1` next to `load_small_hight_2`, and anyone hunting for where a datapack function is triggered searches for the full id. Keeping the literals intact also guarantees that every branch asks for exactly the function it asks for today.

The helper reads `MapVariables.get(world)` inside itself, at the moment it is called. That matters because the method's own documentation promises that the anchor is read when each step runs, not when `execute` is called. A save that lands between steps therefore moves where the later steps run. If I computed the anchor once in `execute` and passed it down, that documented behaviour would silently change. So the helper gets the world and reads the variables itself. The delayed lambdas call it from inside their queued bodies, just as the inline blocks do now.

I considered going further and collapsing the three branches into a single chain driven by a table of three ids per area. That would remove more lines. But it would have to reproduce the exact branch structure: 0, then 1, then `>= 2`, with negative values matching nothing, so that nothing runs and nothing is queued. It would also reshape the nested queueing that keeps step three from being queued until step two has run. The branch layout is readable as it is. The real weight in this method is the repeated invocation body, so I keep the if/else-if chain and the nested `queueServerWork` calls as they are and only replace the bodies.

Each branch keeps its current shape. Step one is a single `runAtAnchor` call. Then comes `queueServerWork(5, ...)`, whose lambda calls `runAtAnchor` for step two and then queues a second `queueServerWork(5, ...)` that calls it for step three. The nesting still orders the steps, and the delays stay 5 and 5, so the steps still fall at 0, 5 and 10 after the call.

The guard semantics move into the helper unchanged. When the world is not a `ServerLevel` or `m_7654_()` is null, the helper simply returns. The caller then carries on to `queueServerWork` exactly as it does today after skipping the inline `if`. The comment above area 0's first step, which says the delayed steps are still queued, stays true. I reword it only to say that the helper is what skips the step. When the id is not loaded, the Optional is empty, the helper returns, and only that step is skipped. That is again what happens now.

The comments that currently live inside the first copy, about the empty Optional and about permission 4 with an empty name and no entity, move into the helper's body and its doc comment. That is now the only place those facts are true in code. The remaining comments in the branches ("Queued only once step two has run…", "Final step of the area 2+ chain, 10 after the call.", the 0/5/10 timing note, the note about the odd first id in the 2+ branch) all describe things that still hold, so they stay where they are. I also add a sentence to the class header saying that every step goes through one shared routine.

Take a concrete case: the area rule is 1 and the anchor is SaveX 10, SaveY 64, SaveZ -3. Today `nastyas_miracle_stones_mod:load_1` runs immediately with its source at (10, 64, -3). `load_2` runs 5 later and `load_3` 5 after that, each reading the anchor again when it fires. Under the new lines the calls are `runAtAnchor(world, "nastyas_miracle_stones_mod:load_1")` and so on on the same schedule. Each call builds the same `CommandSourceStack` with the same values, so the functions run at (10, 64, -3) with permission 4, exactly as before. If a save moves the anchor to (20, 70, 0) between steps one and two, steps two and three run at (20, 70, 0) in both versions.

Another case: the area rule is -1. No branch matches today, so nothing runs and nothing is queued. The new lines keep the same if/else-if conditions, so the result is identical. With the area rule at 5, the `>= 2` branch runs `load_amsll_hight_1`, then `load_small_hight_2`, then `load_small_hight_3`, the same ids in the same order.

The Vec3 parenthesisation difference disappears, since the helper writes the arguments one way. Parentheses around a field read change nothing at runtime, so that is purely cosmetic. Imports stay as they are. `Optional`, `CommandFunction`, `CommandSource`, `CommandSourceStack`, `Component`, `ResourceLocation`, `ServerLevel`, `Vec2` and `Vec3` are all still used, now inside the helper. Nothing outside the class changes. `execute(LevelAccessor)` keeps its signature, and the one known caller, `MiraculousLadybugPowerProcedure`, keeps calling `BlockLoadProcedure.execute(world)` as it does now.

Making the helper private is deliberate. It is an implementation detail of this chain, and exposing it would invite other procedures to fire arbitrary functions at the block-restore anchor, which is not a job this class has advertised. If a sibling procedure later needs the same thing, widening the visibility is an easy follow-up.

A test should pin down, for area values 0, 1 and a value of 2 or more, the three function ids requested, their order, and their offsets of 0, 5 and 10. It should check that a negative area value requests nothing and queues nothing, and that a non-`ServerLevel` world skips step one but still queues the next step. It should also check that moving the anchor between steps changes the position used by the later steps, and that the source stack carries permission 4.

@@ -5,6 +5,8 @@
  * BlockSaveProcedure writes. Step one runs at once; the next two are queued through
  * NastyasMiracleStonesModMod.queueServerWork, each nested inside the previous one, so they always
  * run in order.
+ * Every step goes through one shared routine that looks the function up and runs it at the anchor,
+ * so all nine steps build their command source the same way.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -35,132 +37,67 @@
 			// function set. A negative value matches no branch, so nothing runs and nothing is
 			// queued.
 			if (world.m_6106_().m_5470_().m_46215_(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING_AREA) == 0) {
-				// If the world is not a ServerLevel or has no server, this step is skipped, but
-				// the delayed steps below are still queued.
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					// If no function with this id is loaded, the Optional is empty and only this
-					// step is skipped.
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:load_1_small"));
-					if (_fopt.isPresent()) {
-						// The function runs at the stored anchor with permission level 4, an empty
-						// name and display text, and no entity, so its relative coordinates
-						// resolve against the saved position.
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-								new CommandSourceStack(CommandSource.f_80164_,
-										new Vec3(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX,
-												NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY,
-												NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ),
-										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-					}
-				}
+				// If the world is not a ServerLevel or has no server, runAtAnchor skips this step,
+				// but the delayed steps below are still queued.
+				runAtAnchor(world, "nastyas_miracle_stones_mod:load_1_small");
 				// Queued with a delay of 5, and the step inside is queued 5 after that. This gives
 				// steps at 0, 5 and 10 after the call.
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-						Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:load_2_small"));
-						if (_fopt.isPresent()) {
-							_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3((NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX), (NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY),
-													(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ)),
-											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-						}
-					}
+					runAtAnchor(world, "nastyas_miracle_stones_mod:load_2_small");
 					// Queued only once step two has run, which keeps load_3_small after
 					// load_2_small.
 					NastyasMiracleStonesModMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-							Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:load_3_small"));
-							if (_fopt.isPresent()) {
-								_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-										new CommandSourceStack(CommandSource.f_80164_,
-												new Vec3((NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX), (NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY),
-														(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ)),
-												Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-							}
-						}
+						runAtAnchor(world, "nastyas_miracle_stones_mod:load_3_small");
 					});
 				});
 			} else if (world.m_6106_().m_5470_().m_46215_(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING_AREA) == 1) {
 				// Area 1 runs the load_1/load_2/load_3 functions on the same 0, 5, 10 timing as
 				// area 0.
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:load_1"));
-					if (_fopt.isPresent()) {
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-								new CommandSourceStack(CommandSource.f_80164_,
-										new Vec3(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX,
-												NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY,
-												NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ),
-										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-					}
-				}
+				runAtAnchor(world, "nastyas_miracle_stones_mod:load_1");
 				// Same delay of 5 as the area 0 chain.
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-						Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:load_2"));
-						if (_fopt.isPresent()) {
-							_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3((NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX), (NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY),
-													(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ)),
-											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-						}
-					}
+					runAtAnchor(world, "nastyas_miracle_stones_mod:load_2");
 					NastyasMiracleStonesModMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-							Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:load_3"));
-							if (_fopt.isPresent()) {
-								_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-										new CommandSourceStack(CommandSource.f_80164_,
-												new Vec3((NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX), (NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY),
-														(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ)),
-												Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-							}
-						}
+						runAtAnchor(world, "nastyas_miracle_stones_mod:load_3");
 					});
 				});
 			} else if (world.m_6106_().m_5470_().m_46215_(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING_AREA) >= 2) {
 				// Covers every value of 2 or more. The first id here is load_amsll_hight_1, while
 				// the later steps use load_small_hight_2 and load_small_hight_3.
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:load_amsll_hight_1"));
-					if (_fopt.isPresent()) {
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-								new CommandSourceStack(CommandSource.f_80164_,
-										new Vec3(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX,
-												NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY,
-												NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ),
-										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-					}
-				}
+				runAtAnchor(world, "nastyas_miracle_stones_mod:load_amsll_hight_1");
 				// Same 5 and 5 spacing as the other branches.
 				NastyasMiracleStonesModMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-						Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:load_small_hight_2"));
-						if (_fopt.isPresent()) {
-							_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3((NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX), (NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY),
-													(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ)),
-											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-						}
-					}
+					runAtAnchor(world, "nastyas_miracle_stones_mod:load_small_hight_2");
 					// Final step of the area 2+ chain, 10 after the call.
 					NastyasMiracleStonesModMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-							Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:load_small_hight_3"));
-							if (_fopt.isPresent()) {
-								_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-										new CommandSourceStack(CommandSource.f_80164_,
-												new Vec3((NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX), (NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY),
-														(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ)),
-												Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-							}
-						}
+						runAtAnchor(world, "nastyas_miracle_stones_mod:load_small_hight_3");
 					});
 				});
 			}
 		}
 	}
+
+	/**
+	 * Runs one step of the chain. Does nothing if the world is not a ServerLevel or has no server,
+	 * and does nothing if no function with this id is loaded. The anchor is read from MapVariables
+	 * on every call, so each step uses the position stored at the moment it runs.
+	 */
+	private static void runAtAnchor(LevelAccessor world, String function) {
+		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+			// If no function with this id is loaded, the Optional is empty and only this step is
+			// skipped.
+			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation(function));
+			if (_fopt.isPresent()) {
+				// The function runs at the stored anchor with permission level 4, an empty name and
+				// display text, and no entity, so its relative coordinates resolve against the
+				// saved position.
+				_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
+						new CommandSourceStack(CommandSource.f_80164_,
+								new Vec3(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX,
+										NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY,
+										NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ),
+								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+			}
+		}
+	}
 }
